Multiple-choice questions in the dynamic form can have several checked options, but the entity only reports the first checked one. An answer being edited can likewise only be turned into a single position and option id: a value holding more than one position yields nothing at all. Screens that show or submit multiple-choice answers need every checked option, in option order, and need each chosen position turned into its option id, skipping bad or repeated positions. Single-choice behaviour and all existing results must stay exactly as they are.

The entity has helpers that tie a question's options to answers. getIndexOptions walks attrs.options and returns the position of the first option whose optionChecked is true, or -1. getIndexOptionsMultiple only delegates to it, and its comment says the answer of a multiple choice "starts at its first checked option". So for a multiple-choice question, every checked option after the first is lost. getIdOptions takes the resposta string, parses it with Integer.parseInt and, if the position is inside the list, fills an OptionID with that position and the option's optionId. Otherwise both fields stay empty.

That is the gap. A question whose options are unchecked A (id 11), checked B (id 12) and checked C (id 13) gives 1 from getIndexOptionsMultiple today, and nothing in the class reports position 2. If the edited answer holds both positions, say "1,2", getIdOptions hits a NumberFormatException and returns an OptionID whose index and id are both empty. The multiple-choice answer cannot be read back in full.

I don't want to change what getIndexOptionsMultiple or getIdOptions return. The activity assigns the int from getIndexOptionsMultiple straight into an int and feeds answer.resposta to getIdOptions expecting one OptionID. Widening either signature would break those lines, and changing getIdOptions to accept lists would quietly change a result that is probably sent on to the server. So I'm adding companions next to the existing methods and leaving the single-choice paths exactly as they are.

The first companion, getIndexesOptionsMultiple, returns a List<Integer> of every checked position in option order. It is empty when options is null or nothing is checked, which matches the null handling in getIndexOptions. For the example it gives [1, 2]. Its first element always equals getIndexOptionsMultiple's result whenever that is not -1, so the two agree.

The second, getRespostaMultiple, turns those positions into the string kept in resposta, joined by a separator. resposta is documented as local edit state, "not received from the server", so giving it a multi-value shape is safe. I'm updating that field's comment to say a multiple choice may hold several positions joined by the separator. The separator becomes a public constant, SEPARADOR_MULTIPLA, set to ",". Then the code that builds the string and the code that reads it can't drift apart. For the example it gives "1,2". With nothing checked it gives "", not "-1". That differs on purpose from the String.valueOf(getIndexOptions(...)) pattern the activity uses for single choice: an empty multiple answer has no positions, and getIdOptions would reject "-1" anyway.

The third, getIdOptionsMultiple, is the reverse. It splits resposta on the separator, trims each part and passes it to the existing getIdOptions, so parsing and bounds checking stay in one place. It keeps only the results that found an option. For "1,2" it gives two OptionIDs, index "1" with id "12" and index "2" with id "13". For " 2, 9, x" it gives only index "2" with id "13": 9 is out of range for three options and x doesn't parse, so getIdOptions leaves both fields empty and they are dropped. A null resposta gives an empty list. An empty string splits into one empty part that fails to parse, so it also gives an empty list.

Repeated positions need a decision. "1,1" names the same option twice, and returning it twice would make a caller submit a duplicate. I'm keeping a list of indexes already added and skipping repeats. The first occurrence wins, so the order of the result follows the order in resposta. I compare the index string that getIdOptions produced, not the raw part. That way " 1" and "1" count as the same position, and so would "01", since String.valueOf of the parsed int normalises it.

To tell a found option from a miss without checking two string fields at every call site, OptionID gets an isEmpty method. It is true when the index or id is still the empty default. getIdOptions sets both or neither, so either check works, but checking both keeps it correct if someone builds an OptionID by hand. This adds a method to a Serializable class without adding fields, so OptionID's serialized fields stay the same. OptionID has no explicit serialVersionUID, so strictly the computed one changes with a new method. It is probably only passed around in memory, but that is worth checking before relying on it for saved bundles.

Splitting uses String.split with "," as the pattern. A comma has no special meaning in a regular expression, so this is a plain split. Trailing empty parts are dropped by split, and leading or inner empty parts just fail to parse and are skipped. I'm using explicit type arguments on the new ArrayList instances rather than the diamond, so the class builds under whatever language level the project targets. The one new import is java.util.ArrayList.

Nothing existing changes behaviour. getIndexCommunitiesRegisterFormModel, both getIndexOptions overloads, getIndexOptionsMultiple, getIdOptions and getOptionIdAnexo keep their bodies. The OptionID fields and the Data, attrs and options classes keep their names and fields, so PlanoEntity's list of attrs, NpsAvaliacaoEntity's Data subclass and the adapters that cast options tags still compile the same. The server-facing fields are untouched; only the local resposta comment and a new constant describe the new shape.

A test should pin down several things. getIndexesOptionsMultiple returns [1, 2] for the three-option example, and an empty list for null options and for no checked options. getRespostaMultiple gives "1,2" and "". getIdOptionsMultiple maps "1,2" to ids 12 and 13 in that order, drops out-of-range and non-numeric parts in " 2, 9, x", collapses "1,1" and "1, 1" to one entry, and returns an empty list for null and "". Finally, getIdOptions still returns empty fields for "1,2", and getIndexOptionsMultiple still returns 1. That proves the single-choice results are untouched.

@@ -1,11 +1,15 @@
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormularioDinamicoEntity extends AbstractEntity {
 
     private static final long serialVersionUID = 5902731938722407413L;
+
+    // Separates the positions of the checked options in the resposta of a multiple choice.
+    public static final String SEPARADOR_MULTIPLA = ",";
 
     public List<Data> Data;
 
@@ -47,6 +51,31 @@
         return getIndexOptions(attrs);
     }
 
+    // Positions of every checked option, in option order; empty when none is.
+    public static List<Integer> getIndexesOptionsMultiple(Data.attrs attrs) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (attrs.options != null) {
+            for (int i = 0; i < attrs.options.size(); i++) {
+                if (attrs.options.get(i).optionChecked) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // resposta of a multiple choice built from its checked options, "" when none is.
+    public static String getRespostaMultiple(Data.attrs attrs) {
+        StringBuilder resposta = new StringBuilder();
+        for (Integer index : getIndexesOptionsMultiple(attrs)) {
+            if (resposta.length() > 0) {
+                resposta.append(SEPARADOR_MULTIPLA);
+            }
+            resposta.append(index);
+        }
+        return resposta.toString();
+    }
+
     // resposta is the position of the chosen option; gives that position and the option's id.
     public static OptionID getIdOptions(Data.attrs attrs, String resposta) {
         OptionID optionID = new OptionID();
@@ -62,6 +91,23 @@
         return optionID;
     }
 
+    // resposta holds positions joined by SEPARADOR_MULTIPLA; gives the OptionID of each valid one,
+    // in the order given, skipping repeated positions.
+    public static List<OptionID> getIdOptionsMultiple(Data.attrs attrs, String resposta) {
+        List<OptionID> optionIDs = new ArrayList<OptionID>();
+        if (resposta != null) {
+            List<String> vistos = new ArrayList<String>();
+            for (String parte : resposta.split(SEPARADOR_MULTIPLA)) {
+                OptionID optionID = getIdOptions(attrs, parte.trim());
+                if (!optionID.isEmpty() && !vistos.contains(optionID.index)) {
+                    vistos.add(optionID.index);
+                    optionIDs.add(optionID);
+                }
+            }
+        }
+        return optionIDs;
+    }
+
     // An attachment is identified by its mime type.
     public static String getOptionIdAnexo(String mimeType) {
         return mimeType != null ? mimeType : "";
@@ -70,6 +116,11 @@
     public static class OptionID implements Serializable {
         public String index = "";
         public String id = "";
+
+        // True when no valid option was found.
+        public boolean isEmpty() {
+            return index.isEmpty() || id.isEmpty();
+        }
     }
 
     public static class Data implements Serializable {
@@ -91,7 +142,8 @@
             public int attrMaxLen;
             public int attrLines;
             public List<options> options;
-            // Answer being edited, not received from the server.
+            // Answer being edited, not received from the server. A multiple choice may hold
+            // several positions joined by SEPARADOR_MULTIPLA.
             public String resposta;
 
             public static class options implements Serializable {
